When a user picks an identity, nothing on screen shows that the choice is being saved, and further taps send further role requests while the first is pending. Show the loading dialog during the save, and allow only one role request at a time, so that choices cannot conflict.

Today setRole reads UserUtils.userBean and goes straight to system_setrole. Both onSuccess and onFail call loadingDialog?.dismiss(), yet setRole never shows that dialog, so those calls have nothing of its own to close. On a slow connection the screen looks idle, and an impatient user can tap the same identity again or a different one. Each tap posts its own role, and the stored result then depends on which request the server handles last.

Showing loadingDialog at the start of setRole gives the feedback, but I don't want to rely on it alone to block taps. A dialog can probably be closed with the back key while the request is still running, and the rows would then accept taps again. For that reason I keep a separate isSettingRole field, which is set before the request and cleared in both callbacks. I call show() before checking the field, so a tap during a pending request brings a closed dialog back instead of being silently ignored.

The view can also go away while a request is pending. onSubscribed hands the Disposable to addDisposable, which probably cancels it along with the fragment, and in that case neither callback runs. onDestroyView therefore has to dismiss the dialog and clear isSettingRole itself; otherwise the dialog could outlive its screen, or a recreated view could refuse every tap. It still has to be checked that NetObserver reports every error through onFail and doesn't show a progress dialog of its own.

Take a tap that calls setRole("1"), followed by one that calls setRole("2") before the reply. Under the present lines both "1" and "2" are posted. Under the new lines only "1" is posted, and the second call just shows the dialog. If the first request fails, onFail clears the field, dismisses the dialog and shows the message, so a later setRole("2") is posted normally. A test should pin down the single request, the retry after a failure, and the dialog closing in onDestroyView. AccountTest only asserts that FgSelectIdentity is the fragment shown, which this leaves alone.

@@ -58,6 +58,10 @@
         // Clears the binding so the fragment stops referencing the destroyed views while the
         // instance itself may live on.
         _layoutBind = null
+        // A request cancelled with the fragment may never reach its callbacks, so the saving state
+        // is also ended here.
+        isSettingRole = false
+        loadingDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -116,10 +120,22 @@
     }
 
     /**
+     * True while a role request is pending. Kept apart from the loading dialog, because the user
+     * may close the dialog before the server has answered.
+     */
+    private var isSettingRole = false
+
+    /**
      * type is expected to be "1", "2" or "3"; any other value is still posted, but no branch below
-     * matches, so nothing is saved locally and no screen opens.
+     * matches, so nothing is saved locally and no screen opens. A call made while another role
+     * request is pending only shows the loading dialog again.
      */
     private fun setRole(type: String) {
+        loadingDialog?.show()
+        if (isSettingRole) {
+            return
+        }
+        isSettingRole = true
         val userBean = UserUtils.userBean
         // If there is no stored user bean, null session id and uid are sent.
         MobileApi.instance.system_setrole(
@@ -133,6 +149,7 @@
                 }
 
                 override fun onSuccess(t: SystemSetRoleBean?, errorMsg: String?) {
+                    isSettingRole = false
                     loadingDialog?.dismiss()
                     // Only non-blank IM values overwrite the stored ones, so a blank or null field
                     // in the response keeps the previous signature or id.
@@ -196,6 +213,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?, info: NetResultBean<SystemSetRoleBean>?) {
+                    isSettingRole = false
                     loadingDialog?.dismiss()
                     showToast(msg)
                 }
